The reward-video helper spells out the same "is there a loaded, unshown, valid ad" test twice: once in loadAds and once, inverted, in showAds. If one copy is changed and the other is not, the two could disagree, so that an ad could neither be reloaded nor shown. The load callback also has two nearly identical log branches for video and image ads, and it asks the SDK for the reward ad type up to four times. Please simplify this code with no change in behaviour, log text or the messages sent to Unity.

Inside QCRewardVideoAds, loadAds builds a new RewardVideoAD when `ads == null || !ads.isValid() || ads.hasShown()`. Otherwise it returns false. showAds shows the ad only when `ads != null && ads.isValid() && !ads.hasShown()`. These are the same rule, once negated by hand. The design depends on them staying exact opposites. At any moment exactly one of loadAds and showAds should be able to act. If someone later adds a condition to one side, for instance an expiry check, and forgets the other, there is a state where both return false and the game is stuck.

I want the rule written down once, in a small private method, hasReadyAds, that returns `ads != null && ads.isValid() && !ads.hasShown()`. loadAds becomes `if( !hasReadyAds() )` and showAds becomes `if( hasReadyAds() )`. By De Morgan, the negation is exactly the old `ads == null || !ads.isValid() || ads.hasShown()`. Short-circuiting also still protects against a null ads, because the null check comes first inside the method. The method stays private and inside the inner class. The public loadAds and showAds on QC_GDTAds keep their signatures. The activity that builds QC_GDTAds from the application context sees no difference. I also keep the comment in loadAds that lists the three cases, since it still describes what the new check means.

Another option would be a single state enum that the callbacks update. That changes much more. It would also copy what the SDK already reports through isValid and hasShown, so it could drift from the SDK. Asking the SDK through one helper is the smaller and safer step.

The second duplication is in onADLoad. The branches for type 0 and type 1 build the same log line. The only difference is that type 0 inserts " ,video duration = " plus getVideoDuration() between the ECPM and the extra info. Each branch after the first also calls getRewardAdType() again, and the Unity payload calls it once more. I plan to read the reward ad type once into a local. One branch then handles `rewardAdType == 0 || rewardAdType == 1`, and a conditional inserts the duration part only for type 0. I keep the getters in the same order inside the one concatenation: ECPM level, ECPM, duration, extra info. The unknown-type branch and its text stay as they are.

Here is an example. If an ad loads with reward type 0, ECPM level "A", ECPM 100 and duration 30000, the old code logs "onADLoad, eCPMLevel = A, ECPM: 100 ,video duration = 30000, testExtraInfo:…". The new code builds "ECPM: 100" + " ,video duration = 30000" + ", testExtraInfo:…", which is the same string. For type 1 the conditional adds the empty string, so the text is "…ECPM: 100, testExtraInfo:…", exactly the old image branch. The Unity message in both cases is still "0#0" or "0#1", now built from the local instead of another SDK call. Within a single callback the value should not change, so this is the same payload.

On the load and show side, take an ad that is loaded but not yet shown, so ads is non-null, isValid true and hasShown false. Today loadAds returns false and showAds returns true. With the helper, hasReadyAds is true, so loadAds returns false and showAds returns true. After onADClose sets ads to null, hasReadyAds is false, so loadAds starts a new request and showAds returns false, as before.

Nothing outside the inner class needs to change. onError and onADClose already send their payloads once each and are left alone. Payload formats, the reward flag handling and the GameObject name are untouched, so the Unity side keeps working.

A test with a mocked RewardVideoAD should check the full table for loadAds and showAds: null ad, invalid ad, shown ad, and ready ad. It should check that in every row exactly one of them would act. It should also capture the log and the message for reward types 0, 1 and an unknown value, and compare them with the current strings.

@@ -95,6 +95,12 @@
             posId = positionId;
         }
 
+        // Whether a loaded ad is available that is still valid and not yet shown
+        private boolean hasReadyAds()
+        {
+            return ads != null && ads.isValid() && !ads.hasShown();
+        }
+
         // Load ads
         // Return false if valid ads are already loaded and not yet shown
         public boolean loadAds()
@@ -102,7 +108,7 @@
             // A new ad is built when there is none, the current one is no longer valid, or it has
             // been shown. A loaded, unshown, valid ad is kept. true only means a request started;
             // the outcome arrives later in onADLoad or onError.
-            if( ads == null || !ads.isValid() || ads.hasShown() )
+            if( !hasReadyAds() )
             {
                 ads = new RewardVideoAD(qcMainContext, posId, this);
                 ads.loadAD();
@@ -115,7 +121,7 @@
         // Return false if the ads are already shown / not yet loaded
         public boolean showAds()
         {
-            if( ads != null && ads.isValid() && !ads.hasShown() )
+            if( hasReadyAds() )
             {
                 // Cleared before showing so the close message reports only a reward earned during
                 // this showing.
@@ -129,22 +135,18 @@
         @Override
         public void onADLoad() {
 
-            if (ads.getRewardAdType() == 0)
-            { // 视频素材回调
+            int rewardAdType = ads.getRewardAdType();
+            if (rewardAdType == 0 || rewardAdType == 1)
+            { // 0: 视频素材回调, 1: 图片素材回调 (only video ads log a duration)
                 Log.i(LOG_TAG, "onADLoad, eCPMLevel = "+ads.getECPMLevel()+", ECPM: " + ads.getECPM() +
-                        " ,video duration = " + ads.getVideoDuration() + ", testExtraInfo:" +
-                        ads.getExtraInfo().get("mp")+", request_id:"+ads.getExtraInfo().get("request_id"));
-            }
-            else if (ads.getRewardAdType() == 1)
-            {// 图片素材回调
-                Log.i(LOG_TAG, "onADLoad, eCPMLevel = "+ads.getECPMLevel()+", ECPM: " + ads.getECPM()+", testExtraInfo:" +
+                        (rewardAdType == 0 ? " ,video duration = " + ads.getVideoDuration() : "") + ", testExtraInfo:" +
                         ads.getExtraInfo().get("mp")+", request_id:"+ads.getExtraInfo().get("request_id"));
             } else { // 未知
-                Log.i(LOG_TAG,"onADLoad, unexpected type = "+ads.getRewardAdType());
+                Log.i(LOG_TAG,"onADLoad, unexpected type = "+rewardAdType);
             }
 
             // Payload is the ads type and the reward ad type, for example "0#0" for a type-0 load.
-            UnityPlayer.UnitySendMessage(CONNECTOR_ADS_MANAGER, "_onAdsLoaded", ADS_TYPE_REWARD_VIDEO + "#" + ads.getRewardAdType());
+            UnityPlayer.UnitySendMessage(CONNECTOR_ADS_MANAGER, "_onAdsLoaded", ADS_TYPE_REWARD_VIDEO + "#" + rewardAdType);
         }
 
         @Override
